The balance line on the personal page shows a single total such as "余额:6.0元". That total is the cash balance plus the points converted at 100:1, but nothing on the page says so. The server's separate figures are thrown away once the total is built. Users cannot tell how much of their balance is cash and how much comes from points. Tapping the balance should open a short breakdown showing the points, their value in yuan, the cash balance and the total. The total must match the balance line. When no figures have been loaded yet, or the user has logged out, the tap should say that no balance information is available.

Today `getUserInfo` hands an anonymous callback to `NewHRUtil.userGetInfo`. Its `onSuccess` reads `getJifen()` and `getMoney()` from the parsed `GetUserInfoBean` into the locals `jifen` and `xuebi`, and parses both with `Double.valueOf`. It divides the points by 100.0, wraps both values in `BigDecimal` and adds them. It then writes only the sum into `tv_fragment_personal2_money` as "余额:" plus the value plus "元". The two raw values are locals and are lost once the callback returns. The class declares `user_jifen` and `user_xuebi` fields, but nothing in the regions I am working in ever assigns them. The balance `TextView` is found in `initView` but has no click listener, so a tap on it does nothing.

The information a breakdown needs already arrives with every successful response. I only have to keep it. I will assign the two raw strings to `user_jifen` and `user_xuebi` inside `onSuccess`. The already-declared fields are the obvious home, and this gives them a purpose. Because the fields are shared across the fragment's lifecycle methods, I will describe their meaning in a comment: null until the first successful load, and cleared again on logout.

The breakdown's total has to equal the number on the balance line. If I rebuilt the sum in a second place with slightly different code, the two could drift apart. The present code mixes `new BigDecimal(Double.toString(...))` for the points with `new BigDecimal(double)` for the cash, and a hand-written copy could easily get that mix wrong. So I will move the existing arithmetic, unchanged and with its 100:1 comment, into a static helper `sumBalance(String, String)` that returns the same `Double`. Then `onSuccess` calls `sumBalance(jifen, xuebi)` for `douyue`, and the dialog calls it for its total, so both share one implementation.

The order inside `onSuccess` matters. The comment above the parse already warns that `Double.valueOf` throws on null or non-numeric input inside the callback. I will assign the fields only after `sumBalance` has returned. If the server sends bad text, the exception leaves the previous good values in the fields, just as the page keeps its previous labels. Any value the dialog later parses has therefore already parsed once, so the dialog cannot hit that exception itself.

For the tap itself, I add `tv_fragment_personal2_money.setOnClickListener(this)` in `initListen`. I also add a `case R.id.tv_fragment_personal2_money` to the existing switch in `onClick`, which calls a new private `showBalanceDetail()`. That matches how every other row on the page is wired. I considered reusing the circle dialog from the referral row, which offers a route to login. The breakdown is purely informational, though, and `android.app.AlertDialog` is already imported, so a plain `AlertDialog.Builder(mActivity)` with a single "知道了" button is enough.

`showBalanceDetail()` first checks whether either field is null. In that case it shows "暂未获取到余额信息" and returns. That covers several situations: the user was never logged in, the request failed or was cancelled, or the user has just logged out. I deliberately do not send a new request from the tap. The page already reloads on `initData` and on return with codes 16 and 17, and a tap is not meant to be a refresh.

Logout needs care, or the dialog would show the previous account's money. In `onActivityResult`, the branch for a missing stored pair sets `user_acode` and `user_username` to empty strings. I will also set `user_jifen` and `user_xuebi` to null there, and extend its comment accordingly. `initData`'s else branch does the same for the credential fields, and I will clear the balance fields there too. If the view is ever rebuilt while logged out, stale values then cannot survive in the fragment instance. The balance label itself is not cleared by either branch today, and I leave that alone, since it is not part of this feature.

The message lists three lines. The first is "积分:" with the raw points string and, in brackets, its value in yuan as `jifen / 100.0`. The second is "现金余额:" with the raw money string and "元". The third is "合计:" with the `sumBalance` result and "元". I show the raw strings rather than reformatted numbers, so the user sees exactly what the server returned. Only the converted figure and the total are derived.

Here is an example. Suppose the server returns jifen "250" and money "3.5". Today the balance line reads "余额:6.0元": 250 / 100.0 is 2.5, `new BigDecimal(3.5)` is exactly 3.5, and the sum is 6.0. Tapping it does nothing. Afterwards the line reads the same "余额:6.0元", and a tap shows "积分:250（折合2.5元）", "现金余额:3.5元" and "合计:6.0元". A second example: after returning from the profile screen with request code 16 when the stored acode is empty, both balance fields become null. A tap then shows only the no-information notice, even though the label still carries the old text.

Nothing that callers depend on changes. `newInstance` and the public methods keep their signatures. `MainActivity` still builds the fragment with `PersonalFragment2.newInstance("我的")`, and the launch test only waits for the fragment to be the shown page. The request, its parameters and the stored preferences are untouched. The balance line's text is produced by the same arithmetic as before, now called through `sumBalance`.

A test should pin down several things. A successful response with numeric points and money leaves the label unchanged from today and makes the dialog's total equal to the label's number. A response whose points text is non-numeric leaves the previously stored values in place. Before any success, and after the code-16 logout path, a tap on the balance shows the notice rather than figures. The rows that already existed should still open the same screens.

@@ -92,6 +92,10 @@
      */
     private int requestCode;
     private LinearLayout ll_fragment_personal_chongzhi;
+    /**
+     * Raw points and money strings from the last successful getUserInfo, kept for the balance
+     * breakdown; null until then, and set back to null when no login is stored.
+     */
     private String user_jifen;
     private String user_xuebi;
     private RelativeLayout rl_fragment_personal_yjjc;
@@ -166,6 +170,8 @@
             // referral screen.
             user_acode = "";
             user_username = "";
+            user_jifen = null;
+            user_xuebi = null;
         }
 
     }
@@ -182,6 +188,7 @@
 
         rl_fragment_personal2_lxhc.setOnClickListener(this);
         rl_fragment_personal2_zixun.setOnClickListener(this);
+        tv_fragment_personal2_money.setOnClickListener(this);
     }
 
     @Override
@@ -265,6 +272,10 @@
                 Intent intentZixun = new Intent(mActivity, ConsultationActivity.class);
                 startActivity(intentZixun);
                 break;
+            //余额明细
+            case R.id.tv_fragment_personal2_money:
+                showBalanceDetail();
+                break;
             default:
                 break;
         }
@@ -324,11 +335,13 @@
                 }
             } else {
                 // On logout the fields become empty, and the guard in getUserInfo then blocks any
-                // request.
+                // request; the balance figures are dropped so the breakdown cannot show them.
                 user_acode = "";
                 Log.i("唯一编码", user_acode);
                 user_username = "";
                 Log.i("用户名", user_username);
+                user_jifen = null;
+                user_xuebi = null;
 
             }
 
@@ -356,12 +369,11 @@
 
                     String jifen = userInfoBean.getJifen();
                     String xuebi = userInfoBean.getMoney();
-                    double dou2 = Double.valueOf(jifen).doubleValue();
-                    double dou1 = Double.valueOf(xuebi).doubleValue();
-                    // 积分按 100:1 折算后与余额相加
-                    BigDecimal bd2 = new BigDecimal(Double.toString(dou2 / 100.0));
-                    BigDecimal bd1 = new BigDecimal(dou1);
-                    Double douyue = bd2.add(bd1).doubleValue();
+                    Double douyue = sumBalance(jifen, xuebi);
+                    // Kept only once both values have parsed, so the breakdown never sees text
+                    // that sumBalance rejects.
+                    user_jifen = jifen;
+                    user_xuebi = xuebi;
 
                     userInfoBean.getYHQ();
 
@@ -402,6 +414,43 @@
     }
 
 
+    /**
+     * Total shown on the balance line; Double.valueOf throws on null or non-numeric input.
+     */
+    private static Double sumBalance(String jifen, String xuebi) {
+        double dou2 = Double.valueOf(jifen).doubleValue();
+        double dou1 = Double.valueOf(xuebi).doubleValue();
+        // 积分按 100:1 折算后与余额相加
+        BigDecimal bd2 = new BigDecimal(Double.toString(dou2 / 100.0));
+        BigDecimal bd1 = new BigDecimal(dou1);
+        return bd2.add(bd1).doubleValue();
+    }
+
+    /**
+     * Shows the points, their value in yuan, the cash balance and the same total as the balance
+     * line. Without figures from a successful getUserInfo only a short notice is shown.
+     */
+    private void showBalanceDetail() {
+        if (user_jifen == null || user_xuebi == null) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("余额明细")
+                    .setMessage("暂未获取到余额信息")
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+        double jifenYuan = Double.valueOf(user_jifen).doubleValue() / 100.0;
+        Double total = sumBalance(user_jifen, user_xuebi);
+        String message = "积分:" + user_jifen + "（折合" + String.valueOf(jifenYuan) + "元）\n"
+                + "现金余额:" + user_xuebi + "元\n"
+                + "合计:" + String.valueOf(total) + "元";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("余额明细")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
